The enhance screen's binding exposes the three model choices and the 2x/4x factor buttons only as loose, unrelated fields. Every caller that wants to highlight the chosen model has to rebuild the list of the three options by hand and loop over it. The choice of factor has no single place where it is marked or read back. The binding should offer the model options as one ordered collection. It should also let a caller mark and query the selected model and the selected factor, so the screen's selection state is shown consistently. Existing fields and their behaviour must stay as they are.

Right now the binding looks up every view of the layout once in its constructor and stores it in a public final field. The model choices come out as three separate TextViews: firstModelOption, secondModelOption and thirdModelOption, read from tvModel1, tvModel2 and tvModel3. The factor is two plain Views, btnZoom2x and btnZoom4x, with the aliases zoomInButton, zoomOutButton and toggleButton on top. Beyond inflate, the class holds no behaviour at all.

That leaves a gap in what callers have to do. The enhance activity builds its own listOf the three model options just to treat them as a group. Any other place that wants to know which model is chosen has to redo the same thing. The factor is worse off. The dialog listener infers it from toggleButton.isEnabled(), and the zoom listener sets btnZoom2x's enabled flag to true. So "which factor is chosen" is spread over enabled flags with no clear owner. The binding is the one object that holds all of these views, so the ordering and the selection bookkeeping belong here.

I want four things. First, an ordered, read-only list of the three model options, kept as a public final field next to the individual fields. Second, a method that marks one model option as selected by its index and clears the other two. Third, a method that reads the selected index back. Fourth, a matching pair for the factor buttons. The list is built once in the constructor from the same three references, using Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries. The three named fields stay exactly as they are, so the activity's own list and every existing caller keep working.

For the selection state I use View's own selected flag, setSelected and isSelected, rather than the enabled flag. The existing listeners already give enabled a meaning of their own. The dialog listener turns toggleButton.isEnabled() into 4 or 2. Reusing enabled would tangle with that and could change what those listeners compute. The selected flag is separate, so none of today's behaviour shifts. Selector drawables in the layout can also react to it without extra code. I also do not make the aliases point anywhere new. toggleButton still is btnZoom4x.

Indices follow the list order: 0 is first, 1 second, 2 third. For example, selectModel(1) leaves tvModel1 unselected, selects tvModel2 and leaves tvModel3 unselected, after which selectedModel() returns 1. Today no such call exists, and the only way is a caller-side loop over a list it built itself. An index outside 0 to 2, such as selectModel(3) or selectModel(-1), throws IllegalArgumentException with the message "Unknown model option: 3" or "-1". A silent no-op there would leave the screen showing a stale choice.

Reading back has two edge cases. Nothing may be selected yet, since a fresh inflate leaves the flags at whatever the layout says. In that case selectedModel() returns -1. If something outside the binding marks two options at once, the method reports the first selected one in list order. That is deterministic and matches what the next selectModel call would clean up anyway.

The factor pair works the same way but is keyed by the factor itself, because that is the value callers already deal in: the dialog listener passes 4 or 2 to selectMode. selectFactor(4) selects btnZoom4x and clears btnZoom2x, and selectedFactor() then returns 4. selectFactor(2) does the reverse and reads back 2. Any other value, for example selectFactor(3), throws IllegalArgumentException with "Unsupported factor: 3". With neither button selected, selectedFactor() returns 0. A 0 cannot be confused with a real factor.

Beyond the new methods, the class needs new imports for Arrays, Collections and List, placed after the app's R import as a separate group. The new field sits right after thirdModelOption and its assignment right after the third lookup, so it is built from references that already exist. The class comment currently lists only views. I extend it to say that the model choices are also kept as an ordered list and that model and factor selection can be set and read here, so the comment stays true. Nothing about inflate, the layout or any existing field changes.

A test should inflate the binding and pin down a few things. selectModel(i) for each of 0, 1 and 2 leaves exactly one option selected and that selectedModel() returns i. Out-of-range indices throw. modelOptions holds the same three instances as the named fields, in order, and rejects modification. For the factor, it should check the 2 and 4 round trips, the exception for other values, and the 0 result before any selection. It should also confirm that selectFactor leaves isEnabled on both buttons untouched, since the dialog listener still relies on toggleButton.isEnabled().

@@ -13,11 +13,16 @@
 
 import ixvelio.app.remove.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the enhance screen (layout activity_enhance_image): the header with back and save
  * (the action button), the original and the result side by side, the footer with the face strip,
  * the three model choices and the 2x/4x factor (also named zoom in/out and toggle by their
  * listeners), the unlock banner, the block view with the upload progress, retry and the
- * tutorial stub. */
+ * tutorial stub. The three model choices are also kept in order in a read-only list, and the
+ * selected model and the selected factor can be marked and read back here. */
 public final class EnhanceBinding {
 
     public final ConstraintLayout root;
@@ -33,6 +38,7 @@
     public final TextView firstModelOption;
     public final TextView secondModelOption;
     public final TextView thirdModelOption;
+    public final List<TextView> modelOptions;
     public final View btnZoom2x;
     public final View btnZoom4x;
     public final View zoomInButton;
@@ -58,6 +64,8 @@
         firstModelOption = root.findViewById(R.id.tvModel1);
         secondModelOption = root.findViewById(R.id.tvModel2);
         thirdModelOption = root.findViewById(R.id.tvModel3);
+        modelOptions = Collections.unmodifiableList(
+                Arrays.asList(firstModelOption, secondModelOption, thirdModelOption));
         btnZoom2x = root.findViewById(R.id.btnZoom2x);
         btnZoom4x = root.findViewById(R.id.btnZoom4x);
         zoomInButton = btnZoom2x;
@@ -73,4 +81,45 @@
     public static EnhanceBinding inflate(LayoutInflater inflater) {
         return new EnhanceBinding((ConstraintLayout) inflater.inflate(R.layout.activity_enhance_image, null, false));
     }
+
+    /** Marks the model option at {@code index} (0 to 2, in the order first, second, third) as
+     * selected and clears the selection of the other two. */
+    public void selectModel(int index) {
+        if (index < 0 || index >= modelOptions.size()) {
+            throw new IllegalArgumentException("Unknown model option: " + index);
+        }
+        for (int i = 0; i < modelOptions.size(); i++) {
+            modelOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected model option, or -1 when none is selected. */
+    public int selectedModel() {
+        for (int i = 0; i < modelOptions.size(); i++) {
+            if (modelOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the 2x or the 4x factor button as selected and clears the other one. */
+    public void selectFactor(int factor) {
+        if (factor != 2 && factor != 4) {
+            throw new IllegalArgumentException("Unsupported factor: " + factor);
+        }
+        btnZoom2x.setSelected(factor == 2);
+        btnZoom4x.setSelected(factor == 4);
+    }
+
+    /** Returns 2 or 4 for the selected factor button, or 0 when neither is selected. */
+    public int selectedFactor() {
+        if (btnZoom4x.isSelected()) {
+            return 4;
+        }
+        if (btnZoom2x.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
 }
